The activity list loses track of its pages when requests overlap. A refresh during a running load-more, or two load-mores in a row, can show content under the wrong page number and skip a page entirely. Asking for more after the last page fetches that page again, and the ads with it. Each answer should count for the page it was requested for, and answers from before a refresh or cancel, ads included, should not reach the view. Load-more should do nothing while a page is loading or after the last page, until a refresh.

The presenter keeps its whole paging state in one field, page, which is both the next page to request and the number given to the view when an answer arrives. The callback in loadPage reads that field at answer time, not at request time. This is only right when exactly one request is running and nothing touches page in between. Neither refresh nor loadMore ensures that: refresh sets page to 1 and calls loadPage, loadMore just calls loadPage, and neither checks for a request already under way.

Take a refresh that overtakes a load-more. Say page is 3 and a request for page 3 is running when refresh sets page to 1 and requests page 1. If the older answer arrives first and reports more pages, the view receives the content of page 3 labelled as page 1, and page becomes 2. Then the real page 1 arrives, is labelled 2, and page becomes 3. The next loadMore asks for page 3, so page 2 is never requested. With the new behaviour the older answer is dropped, page 1 arrives as page 1, and the next request is for page 2.

Two quick loadMore calls fail in a similar way. With page at 2, both request page 2. The first answer is shown as 2 and moves page to 3; the second carries the same content, is shown as 3 and moves page to 4. Page 3 is skipped and page 2 probably appears twice. In the new code the second call returns at once because loading is true, the single answer is shown as page 2, and the next loadMore asks for page 3.

The end of the list has its own gap. When an answer reports no further page, page stays where it is and nothing records that the end was reached, so another loadMore fetches the last page again. For TYPE_WORLD_CUP it also requests the ads again. I want hasMore to remember the answer to isHasNext, so loadMore can stop there until refresh sets it back to true. One consequence is that ads which failed to load are no longer retried by scrolling on at the end; a refresh brings them back, which seems a fair trade.

For outdated answers, the obvious candidate is to call api.disposeAll in refresh, since cancelRequest already does that. I don't want to rely on it. Some disposal containers refuse every later request once disposed, and whether this one does would have to be checked. It also would not cover the ads, which go through CommonApi. A session counter held by the presenter avoids both questions: refresh and cancelRequest raise it, each request remembers the value it started with, and a callback with an older value does nothing.

The ads need the same treatment. Today an ad request started after the last page still reaches view.showAdvertise even if the list has been refreshed meanwhile, so ads could land behind a list that has only just started again. The same is true after cancelRequest, which disposes only what went through the server api. Passing the session of the page request into loadAdvertise ties the ads to the list they belong to.

cancelRequest must also clear loading. A disposed request probably never calls back, so leaving loading at true would block every later loadMore. Starting a new session does both things, raising the counter and clearing the flag, and I do it before disposeAll, so that even a callback fired during disposal counts as outdated. Page and hasMore stay untouched there, so a loadMore after a cancel asks for the page that was next before it, as it does now.

The order inside the page callback deserves care. At present the view is called first and page moves afterwards, so a view that asked for more from within showActivities would request the same page again. I settle loading, hasMore and page first and then call the view with the page number captured at request time. If the view were to refresh from within that call, the local lastPage and the captured session keep the rest of the callback from disturbing the new state; any ads it still requests are dropped on arrival.

Errors keep their meaning. A failed request still reaches the view, now with the number of the page that was requested. It clears loading but leaves page and hasMore alone, so a retry asks for the same page. The exception is a failure belonging to an older session, which is dropped like any other outdated answer. That is right, because the refresh that replaced it delivers its own result.

Callers need no adaptation to compile: WorldCupActivityFragment creates the presenter with itself and the activity type, and that constructor stays as it is. One thing to check is how the fragment ends its load-more indicator. While a page is loading, the running request still leads to a showActivities call, but after the last page an ignored loadMore produces none. The fragment probably turns loading off when isHasNext is false, yet that should be confirmed. I also assume callbacks and calls share the main thread, as is usual for views, so the plain fields need no locking.

A test with a fake api that holds its callbacks should pin down both overlaps: the older answer for page 3 after a refresh must not reach the view, and two calls to loadMore must lead to one request. It should also check that loadMore after the last page requests nothing until a refresh, that a failure followed by loadMore asks for the same page, that loadMore works again after cancelRequest, and that ads answered after a refresh or cancel are not shown.

@@ -1,9 +1,11 @@
 /*
  * Pages through the activities of one type for the activity list view, and loads ads after the
  * last page of the world cup type. page holds the next page to request. refresh resets it to 1,
- * loadMore reuses it, and the callback in loadPage advances it only after a successful response
- * that reports more pages. execute is the same as refresh, and cancelRequest disposes the requests
- * made through WorldCupServerApi.
+ * loadMore requests it unless a page is still loading or the last page has arrived, and the
+ * callback in loadPage advances it only after a successful response that reports more pages.
+ * refresh and cancelRequest start a new session, and answers that belong to an older session are
+ * dropped, ads included. execute is the same as refresh, and cancelRequest also disposes the
+ * requests made through WorldCupServerApi.
  */
 package com.lansator.bst.biz.discovery.activity;
 
@@ -24,6 +26,12 @@
     private WorldCupServerApi api;
     private String activityType;
     private int page = 1;
+    // Whether a page request of the current session is still unanswered.
+    private boolean loading = false;
+    // False once the last page has arrived, until the next refresh.
+    private boolean hasMore = true;
+    // Raised by refresh and cancelRequest. Each request remembers the value it started with.
+    private int session = 0;
 
     public WorldCupActivityPresenterImpl(WorldCupActivityContract.WorldCupActivityView view, String activityType) {
         this.view = view;
@@ -38,28 +46,48 @@
 
     @Override
     public void cancelRequest() {
+        startSession();
         api.disposeAll();
     }
 
 
     @Override
     public void refresh() {
+        startSession();
         page = 1;
+        hasMore = true;
         loadPage();
     }
 
     @Override
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadPage();
     }
 
+    /**
+     * Answers to requests made before this call no longer reach the view.
+     */
+    private void startSession() {
+        session ++;
+        loading = false;
+    }
+
     private void loadPage() {
-        api.getActivity(activityType, page, new ApiCallback<WorldCupActivityInfo>() {
+        final int requestSession = session;
+        final int requestPage = page;
+        loading = true;
+        api.getActivity(activityType, requestPage, new ApiCallback<WorldCupActivityInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<WorldCupActivityInfo> response) {
-                // The view gets page before it is advanced, which is the page this response
-                // belongs to, and it receives errors as well.
-                view.showActivities(page, response);
+                // The list was refreshed or cancelled after this request was made.
+                if (requestSession != session) {
+                    return;
+                }
+                loading = false;
+                boolean lastPage = false;
 
                 if (!response.hasException()) {
                     // 成功加载
@@ -68,28 +96,35 @@
                     // next loadMore loads page 2. If that page reports no more, page stays 2 and,
                     // for TYPE_WORLD_CUP, ads are requested. A failed request leaves page
                     // unchanged, so a retry asks for the same page.
-                    if (data.isHasNext()) {
-                        page ++;
-                    } else {
-                        if (TextUtils.equals(activityType, ActivityListActivity.TYPE_WORLD_CUP)) {
-                            loadAdvertise();
-                        }
+                    hasMore = data.isHasNext();
+                    lastPage = !hasMore;
+                    if (hasMore) {
+                        page = requestPage + 1;
                     }
+                }
+
+                // The paging state is settled by now, so the view may ask for more from here. It
+                // gets the page this response belongs to, and it receives errors as well.
+                view.showActivities(requestPage, response);
+
+                if (lastPage && TextUtils.equals(activityType, ActivityListActivity.TYPE_WORLD_CUP)) {
+                    loadAdvertise(requestSession);
                 }
             }
         });
     }
 
     /**
-     * Ad errors and empty ad lists are ignored, so the list simply ends without ads.
+     * Ad errors and empty ad lists are ignored, so the list simply ends without ads. Ads that
+     * arrive after requestSession has ended are ignored too.
      */
-    private void loadAdvertise() {
+    private void loadAdvertise(final int requestSession) {
         CommonApi.getAdvertise(view.getContext(), null, "", new ApiCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<AdvertiseItem>> response) {
                 if (!response.hasException()) {
                     List<AdvertiseItem> data = response.getData();
-                    if (data.size() > 0) {
+                    if (requestSession == session && data.size() > 0) {
                         view.showAdvertise(data);
                     }
                 }
